When a fee is charged per room, `perRoomLines` gives every room the subtotal divided by the number of rooms, rounded up to 2 places. On an uneven split the room prices add up to more than the fee: 100.00 over 3 rooms comes out as 100.02. The room prices should add up to the subtotal in whole cents, with rooms differing by at most one cent, and the amount in each room's text should follow that room's own price. A limit of 0 rooms should give an empty list, as the comment promises, instead of throwing.

The fault is in how `perRoomLines` computes its price. It divides `details.subTotalFees` by `numerationLimit` with scale 2 and `RoundingMode.UP`, once, and then pairs that single `FeePrice` with every room. Rounding up is harmless for one amount, but here the rounded value is repeated for each room, so the rounding error is multiplied by the number of rooms.

Take a subtotal of 100.00, a `numerationInit` of 1 and a `numerationLimit` of 3. The division gives 33.333…, which becomes 33.34, and rooms 1, 2 and 3 each carry 33.34. Together they make 100.02, two cents more than the fee. With 7 rooms each price is 14.29 and the sum is 100.03. Anything that adds up the room prices therefore probably disagrees with a total taken from the subtotal itself.

Another rounding mode does not solve this. With `RoundingMode.DOWN` the three rooms would get 33.33 each and sum to 99.99, and `HALF_UP` misses in one direction or the other depending on the amount. As long as all rooms share one price, an uneven split cannot add up. The rooms have to be allowed to differ, and the smallest possible difference is one cent.

So I compute a list of shares. The subtotal is expressed as whole cents through `unscaledValue()` at scale 2, and `divideAndRemainder` gives the cents every room gets and the cents left over. The first rooms take one extra cent each until the leftover is used up. For 100.00 over 3 rooms that is 3333 cents with 1 left, so the shares are 33.34, 33.33 and 33.33, which sum to 100.00. For 7 rooms it is 1428 cents with 4 left, so four rooms get 14.29 and three get 14.28. I considered putting the whole difference on the last room, but with 7 rooms that room would pay 14.26 next to 14.29 for the others, which looks like a mistake.

The text needs the same care. `formatLine` currently works out its amount from the whole subtotal and a divider of `numerationLimit * details.nights`, independently of the price. If only the price changed, a one-night stay would show 33.34 for room 2 while its price is 33.33. I therefore pass the room's share into `formatLine` and divide it by `details.nights` only.

With 100.00, 3 rooms and 3 nights, the present text reads 11.12 per night for every room, because 100.00 divided by 9 is rounded up. Afterwards room 1 still reads 11.12, since 33.34 over 3 nights rounds up to that, while rooms 2 and 3 read 11.11, which is exactly 33.33 over 3 nights. The nightly amount is still rounded up, so night count times nightly amount can exceed a room's price. That is a property of showing a per-night figure, and the price remains the exact value.

Even splits must not move. The example in the comment, 120.00 for 2 rooms and 3 nights, gives 60.00 per room and 20.00 in the text today. With shares it is 12000 cents over 2 rooms with nothing left over, so both prices are 60.00 and the text is 60.00 over 3 nights, again 20.00. I keep the scale at 2, so the values are formatted from the same kind of `BigDecimal` as before.

The comment above the room range says that a limit of 0 yields an empty list, but the price is divided by `BigDecimal(numerationLimit)` before the range is ever built, so a limit of 0 throws an `ArithmeticException`. The split has to deal with that divisor anyway, so it returns an empty list when `numerationLimit` is not positive. A negative limit already ends up with an empty range today, and the same check keeps that result.

Two kinds of subtotal need a decision. One with more than 2 places cannot be matched exactly in cents, so I round it up to 2 places first, which gives a single room the same price as the present division does. A negative subtotal leaves a negative remainder, so the extra cent has to carry the sign of the total. With -100.00 over 3 rooms the shares are then -33.34, -33.33 and -33.33. Very small fees also behave sensibly: 0.01 over 3 rooms charges one room a cent and the others 0.00, where today each of the three is charged 0.01.

The helper `dividedSubTotal` only knows how to divide the subtotal, while the room text now divides a share. I generalise it to take the amount, and `feeLineDescription` passes `details.subTotalFees` explicitly, so its result is the same as now. Both helpers are private, so no other file can depend on their signatures. `RoomFeeLines` is constructed elsewhere with the fee, the details, `numerationInit` and `numerationLimit`, and that constructor does not need to change.

Numbering and order stay as they are. The present range starts at `numerationInit` and has `numerationLimit` entries, and adding the index of a share to `numerationInit` produces the same counters. With an init of 4 and a limit of 2 the rooms are 4 and 5 either way. The extra cents go by position in the list and not by room number, so a group that starts at room 4 is split the same way as one that starts at room 1.

A test should pin down the sum first: for 100.00 over 3 and over 7 rooms, the prices add up to 100.00 and differ by at most 0.01. It should also check the exact list 33.34, 33.33, 33.33, the nightly amounts 11.12, 11.11, 11.11 for 3 nights, and the unchanged 60.00 and 20.00 of the even case. Finally, a limit of 0 should return an empty list, and a negative subtotal should still add up.

@@ -7,6 +7,7 @@
 import com.drabenix.androiddata.service.webapi.model.RoomStayDetails
 import org.koin.java.KoinJavaComponent.inject
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -31,18 +32,38 @@
     private fun feeLineDescription(
         charge: AbstractCharge, details: RoomStayDetails, divider: Int,
         feeMultiplierDesc: String
-    ) = "${charge.description}: ${charge.formatFeeAmount(dividedSubTotal(details, divider))}" +
+    ) = "${charge.description}: ${charge.formatFeeAmount(dividedAmount(details.subTotalFees, divider))}" +
             feeMultiplierDesc
 
-    // divides the fees subtotal by the qty provided
-    private fun dividedSubTotal(details: RoomStayDetails, divider: Int) =
-        details.subTotalFees.divide(BigDecimal(divider), 2, RoundingMode.UP)
+    // divides the amount by the qty provided
+    private fun dividedAmount(amount: BigDecimal, divider: Int) =
+        amount.divide(BigDecimal(divider), 2, RoundingMode.UP)
+
+    // splits the fees subtotal into one share per room, in whole cents
+    // when the split is uneven the first rooms take one cent more, so that the shares add up to the
+    // subtotal, e.g. 100.00 over 3 rooms gives 33.34, 33.33 and 33.33
+    private fun roomShares(details: RoomStayDetails): List<BigDecimal> {
+        if (numerationLimit <= 0) return emptyList()
+
+        // A subtotal with more than 2 places is rounded up to whole cents first.
+        val total = details.subTotalFees.setScale(2, RoundingMode.UP)
+        val (centsPerRoom, leftoverCents) = total.unscaledValue()
+            .divideAndRemainder(BigInteger.valueOf(numerationLimit.toLong()))
+        val share = BigDecimal(centsPerRoom, 2)
+        // 0.01, or -0.01 for a negative subtotal
+        val extraCent = BigDecimal.valueOf(total.signum().toLong(), 2)
+        val roomsWithExtraCent = leftoverCents.abs().toInt()
+
+        return List(numerationLimit) { index ->
+            if (index < roomsWithExtraCent) share + extraCent else share
+        }
+    }
 
     // used for fees generating a line per room
     // formats a fee line prefixed by the qualifier and the room counter
     private fun formatLine(
         charge: AbstractCharge,
-        details: RoomStayDetails,
+        roomShare: BigDecimal,
         qualifier: String,
         counter: Int,
         feeMultiplierDesc: String,
@@ -51,7 +72,7 @@
         return context.getString(
             StringResources.room_fee_line, qualifier, counter,
             charge.description,
-            "${charge.formatFeeAmount(dividedSubTotal(details, divider))}${feeMultiplierDesc}"
+            "${charge.formatFeeAmount(dividedAmount(roomShare, divider))}${feeMultiplierDesc}"
         )
     }
 
@@ -88,23 +109,21 @@
     }
 
     // generates one line per room, dividing the fee across rooms and nights
+    // the prices of all the rooms add up to the subtotal
     override fun perRoomLines(): List<Pair<String, FeePrice>> {
 
         val nightTimesText = context.resources.getString(StringResources.fee_multiplier, context.resources.getQuantityString(
             PluralIds.nights, details.nights, details.nights))
-        // Each room's price is the subtotal split across numerationLimit rooms, rounded up to 2
-        // places.
-        val price = FeePrice(details.subTotalFees.divide(BigDecimal(numerationLimit), 2, RoundingMode.UP), fee.currency)
 
         // numerationInit 1 and numerationLimit 3 give rooms 1, 2, 3; a limit of 0 yields an empty
         // list.
-        val rooms = (numerationInit until numerationLimit + numerationInit)
-        return rooms.map { counter ->
+        return roomShares(details).mapIndexed { index, roomShare ->
+            val counter = numerationInit + index
             val roomText = context.resources.getString(StringResources.room)
-            // The line amount is split across rooms and nights, e.g. 120.00 for 2 rooms and 3
-            // nights reads 20.00, while the price stays 60.00.
-            val feeLine = formatLine(fee, details, roomText, counter, nightTimesText, numerationLimit * details.nights)
-            Pair(feeLine, price)
+            // The line shows the room's own share split across the nights, e.g. 120.00 for 2 rooms
+            // and 3 nights reads 20.00, while the price stays 60.00.
+            val feeLine = formatLine(fee, roomShare, roomText, counter, nightTimesText, details.nights)
+            Pair(feeLine, FeePrice(roomShare, fee.currency))
         }
     }
 }
